The limit rule for sums and quotients keeps simplifying for as long as the evaluator offers steps. Neither simplification stage has any bound, and the second one is an open `while(true)`. If the evaluator keeps rewriting an expression without settling, the rule can run for a very long time or never return. Step chains can also grow far beyond what is useful to show.

Callers should be able to give the rule a maximum number of simplification steps. When that budget is exceeded, the rule should simply not apply. Existing callers that set no budget must behave exactly as they do today.

Today `create` runs two open-ended loops. The first asks `evaluator.evaluate(root)` for steps on the bare inner expression, outside the limit. It stops only when the evaluator returns null or a `CarryDownStep`. After `ReturnLimit` rewraps the result, a `while(true)` loop does the same on the whole limit. It picks `SimplifyStep.create` or `evaluator.evaluate` depending on whether the first child is unsolved, and it leaves only on the same null-or-`CarryDownStep` condition. Nothing counts how many steps go by. The termination of the rule rests entirely on the evaluator eventually running dry.

That is a real gap for this rule in particular. It is the place where substitution output gets pushed through general simplification twice, first outside and then inside the limit. A pair of evaluator rules that undo each other, or a rewrite that keeps growing the expression, would spin here. The `catch(Exception e)` only helps if something actually throws. A silent cycle just keeps appending to `steps` until memory runs out.

What I want is an opt-in step budget. A factory can be configured with a maximum number of simplification steps. When the loops together try to record more than that, `create` returns null, so the rule does not apply. Returning null is the natural way to fail here. Every other failure path in `create` already does so, including a mismatched point and any exception. The caller in `Evaluator` already treats a null result as "this rule does not fit".

I keep the budget at zero by default and treat zero or less as no bound. The other option would be to pick a finite default like 50 or 100. That would quietly change results for whoever relies on long chains today, and `Evaluator` calls `SumLimitRule.create(obj, this)` directly, so the default has to keep that call unbounded. The existing two-argument `create` therefore stays with its signature. It delegates to a new three-argument overload with the unbounded value, so the line in `Evaluator` compiles and gets what it gets now.

The configuration lives on the factory instance, through a new public constructor taking the budget, plus a getter. `createFromArgs`, which `apply` uses, passes the instance's budget into the overload. I considered a static mutable setting. I decided against it because it would leak between evaluators and tests. A per-factory value fits the existing pattern, where the no-argument instance exists only to hand out rules. The no-argument constructor is left alone and keeps the unbounded behaviour, because the field is initialised to the unbounded constant. I add no validation that throws. Negative values simply mean no bound, which matches how the static overload reads them.

Which steps count needs a clear answer. I count only the steps the two loops would record from the evaluator or `SimplifyStep.create`. The first step is `NRootLimitRule` or `SubstitutionStep`, and it is always exactly one. The `ReturnLimit` step is structural and also always exactly one. Counting them would only shift the number by two and make the option harder to explain. One counter, `taken`, is shared across both loops, because the concern is the total work of the rule, not either phase alone.

The check sits right after a loop has decided a step is productive and before it is added. In the first loop that means just inside the `while` body, so the while condition has already filtered out null and `CarryDownStep`. In the second loop it goes after the `break` check and before `steps.add(step)`. A budget of N therefore allows exactly N recorded simplification steps, and the attempt to record step N+1 returns null. A chain that finishes in exactly N steps is still accepted. The comparison is `taken > maxSteps`, applied only when `maxSteps` is above zero, and I keep it in a small private static helper so both loops read the same.

Take an example where substitution yields one step, the inner loop finds two simplifications, and the outer loop finds two more before reaching a `CarryDownStep`. Today the rule is built with six steps: one first step, two inner, one `ReturnLimit`, two outer. The same happens with the default budget of zero and with any budget of four or more. With a budget of three, the counter reaches four on the second outer step, and `create` returns null. Now take an evaluator that alternates forever between two forms in the outer loop. Today `create` never returns. With a budget of ten, it returns null after the eleventh productive step is offered.

The comments need to stay truthful. The header paragraph lists every way `create` gives null, so I extend it with the budget case and the meaning of zero. The comment above the first loop says each productive step is recorded. That is no longer unconditional, so I qualify it. I also add short javadoc to the new overload and constructor, saying what the budget counts, so the value is not misread as including the first step.

Nothing else in the rule changes. The choice between `NRootLimitRule` and `SubstitutionStep`, the `isSamePoint` check against the first step's point, the order of steps in the array and `describe` all stay as they are. The budget check only ever adds a return of null, and it happens before any step would have been recorded, so an accepted rule has exactly the steps it would have had before.

A test should pin several things down. With a zero budget, `create` must give the same step array as the two-argument call for a simple sum limit. It must return null when the budget is one smaller than the number of loop steps that expression needs, and it must succeed when the budget equals that number. A factory built with the int constructor must pass its budget through `createFromArgs`, which is visible as a null from `apply` under a small budget. A negative budget must behave like zero.

I will still check that no other code constructs this factory reflectively in a way that would be confused by a second public constructor. The likely mechanism is a no-argument instantiation, which stays available, so I expect no trouble there.

@@ -4,7 +4,9 @@
  * limit's inner expression until it gives no step or a CarryDownStep, and ReturnLimit rewraps the
  * result for further simplification. The rule is built only if the final expression's point
  * matches the point of the first step's limit, checked with LimitExpression.isSamePoint. Any
- * exception gives null.
+ * exception gives null. A factory built with a step budget also gives null once the two
+ * simplification loops together try to record more steps than the budget allows; the first step
+ * and ReturnLimit are not counted, and a budget of zero or less means no bound.
  */
 package app.calc.limit;
 
@@ -25,10 +27,33 @@
 public class SumLimitRule extends CompositeStep2 implements Chained, StepFactory, LimitOperation {
 
 	/**
+	 * Budget value meaning the simplification loops are not bounded
+	 */
+	public static final int UNLIMITED_STEPS = 0;
+	
+	private int maxSteps = UNLIMITED_STEPS;
+
+	/**
 	 * Factory
 	 */
 	public SumLimitRule() { 
 		//factory only 
+	}
+	
+	/**
+	 * Factory whose rules give up after more than maxSteps simplification steps
+	 * @param maxSteps the largest number of simplification steps recorded by the rule,
+	 * or zero or less for no bound
+	 */
+	public SumLimitRule(int maxSteps) {
+		this.maxSteps = maxSteps;
+	}
+	
+	/**
+	 * @return the simplification step budget of this factory, zero or less meaning no bound
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
 	}
 	
 	private SumLimitRule(LimitExpression equation, Step[] steps) {
@@ -36,6 +61,17 @@
 	}
 	
 	public static SumLimitRule create(LimitExpression expression, Evaluator evaluator) {
+		return create(expression, evaluator, UNLIMITED_STEPS);
+	}
+	
+	/**
+	 * Creates the rule, giving null once the simplification loops try to record more than
+	 * maxSteps steps
+	 * @param maxSteps the largest number of simplification steps, or zero or less for no bound
+	 */
+	public static SumLimitRule create(LimitExpression expression, Evaluator evaluator, int maxSteps) {
+		
+		int taken = 0;
 		
 		/* Only applies to quotients and sums */
 		if(expression.getExpression().getType() == ExpressionType.QUOTIENT || expression.getExpression().getType() == ExpressionType.SUM) {
@@ -63,8 +99,12 @@
 				Expression point = equation.getPoint();
 				Step step;
 				// Only the inner expression is simplified here, outside the limit; each productive
-				// step is recorded.
+				// step is recorded while the step budget lasts.
 				while((step = evaluator.evaluate(root)) != null && !(step instanceof CarryDownStep)) {
+					
+					if(exceedsBudget(++taken, maxSteps)) {
+						return null;
+					}
 					
 					steps.add(step);
 					
@@ -92,6 +132,9 @@
 						break;
 					}
 					
+				    if(exceedsBudget(++taken, maxSteps)) {
+				        return null;
+				    }
 				    steps.add(step);
                     root = step.advance();
 				}
@@ -110,10 +153,17 @@
 		return null;
 	}
 	
+	/**
+	 * Whether the number of simplification steps taken goes beyond a positive budget
+	 */
+	private static boolean exceedsBudget(int taken, int maxSteps) {
+		return maxSteps > UNLIMITED_STEPS && taken > maxSteps;
+	}
+	
     public SumLimitRule createFromArgs(StepContext context) {
         Expression e = context.getExpression();
         if(e.getType() != ExpressionType.LIMITEXPRESSION) return null;
-        return create((LimitExpression) e, context.getEvaluator());
+        return create((LimitExpression) e, context.getEvaluator(), maxSteps);
     }
     
     @Override
